The details dialog of a task repeats the description and nothing else. Someone looking at an unfamiliar entry cannot see which folder it sits in, when it was last changed, how many connections, collections or dependencies it has, or whether its settings or connections would stop it from running; today they have to try running it to learn that. The details should tell all of this after the description, and open no extra dialogs of their own to find it out. Folders and the root need no word on running. Running a task should behave and read as it does now.

The weak spot is showDetails. Its comment says that it shows what the task holds, but its body passes getName() as the title and getDescription() as the whole message. The description is also documented as the tooltip of the task in the list, so a user who opens the details learns nothing that hovering over the entry would not have told them.

The base class already has most of what a useful answer needs. There is getParent for the folder, the modified time, getValidationErrors, the pair requiresConnection and areConnectionsReady, and the lists of connection ids, collections and dependencies. None of it reaches the dialog. The need is to put these facts together once, here, so that every kind that has not replaced showDetails benefits without work of its own.

I want the text composed apart from the dialog. A public getDetailsText returns the string and showDetails only hands it to MessageDialogs.showInfo with the same title as before. A test can then check the content without a shell. The text has up to three sections separated by a blank line: the description, the facts, and the word on running. A null or blank description is left out instead of leaving a gap at the top.

The obvious shortcut for the running part is to call canApply, and I reject it. That method is written for the moment of running: on connections that are not ready it opens an error dialog titled "Failed to Run" and returns false. Calling it from the details would pop up an error before the information the user asked for, and the boolean would not say why. So I collect the reasons as strings in a separate private method, getRunProblems, and leave the flow of canApply alone.

Both paths need the sentence about connections, and two copies would drift. I move "The task's connections are not ready." into a constant that canApply and getRunProblems share. The dialog in canApply keeps its title, its text and its return value, so callers that run tasks see no difference.

The order inside getRunProblems matters. A task that is not loaded gives just one reason, that it could not be loaded, because asking a half-read task for its validation errors can produce nonsense. Connections are asked about only when validation finds nothing. In canApply the connection check is the last one before it returns true, so kinds may well assume valid settings by then; DcsTask, for one, walks its connection ids in areConnectionsReady. The price is that a task with both troubles shows the second only after the first is corrected, which I accept.

Features are the one thing I deliberately leave out. checkFeatures is overridden in ExportTask, and it probably tells the user about a missing feature itself, which is exactly the side effect the details must avoid. Because of that the positive wording must not promise too much. It says "Its settings are valid.", or "Its settings are valid and its connections are ready." when connections are required. It never says that the task will run.

For the location I walk up through getParent and put each folder in front of those already found, so the outermost comes first. The stored parent ids are only ids, and nothing in getParent prevents two folders from naming each other. A plain loop would then hang the window, so the walk remembers the ids it has met, starting with the task's own, and stops at the first repeat. If an id leads to no node, the walk ends there too and shows what it has; with no folder found at all, the line is omitted.

Take a task whose description is "Copies orders", sitting in a folder Nightly inside a root named Tasks, with two connection ids that are different and ready, no collections and no dependencies. Today the message is exactly "Copies orders". With the new code it is that text, a blank line, "Location: Tasks / Nightly", a "Last changed:" line, "Connections: 2", another blank line, and then the sentence about valid settings and ready connections, provided the kind says that it requires connections and its validation is clean.

Now let the same task have connections that are not ready. Today the details still say only "Copies orders", and the user meets the problem on trying to run. Under the new code the last section becomes "What keeps it from running:" followed by "- The task's connections are not ready." on its own line. If validation returned two messages instead, each would get its own line with a dash and the connections would not be mentioned.

I show counts and not names for the three lists. They are raw lists, and a connection id means nothing to a reader, while the elements of the other lists may have no readable text form. Distinct elements are counted, so a task that names the same connection as source and target reads "Connections: 1". Empty or null lists add no line, which keeps the details of simple kinds short. A task that is not loaded skips the counts entirely.

The change time is formatted with the localized medium date and time style in the system's zone. I build the formatter when the text is composed, since this happens once per opened dialog and costs little. A folder without a name appears in the location as "(no name)", because joining a null name would print the word null.

Containers and the local root get the description and the facts but no section on running. isContainer follows isFolder by default, and I ask isLocalRoot as well because the root need not count as a container. Two things still have to be checked: that no kind already has a clashing method named getDetailsText, and that areConnectionsReady is quick and quiet in every kind, since it is now asked on opening the details too. It is probably quiet, given that canApply shows the message itself.

A test should use a small kind with settable answers and pin down the text: the outermost folder first, two folders that point at each other still giving a result, a repeated connection id counted once, and no word on running for a folder. It should also cover the not-loaded case giving one reason, and validation messages keeping the connection question from being asked. The date is better checked by its label than by its value, because locale and zone vary between machines.

@@ -1,10 +1,15 @@
 package app.tasks;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.swt.widgets.Shell;
@@ -25,9 +30,16 @@
  * folder it sits in and the time it was last changed; {@link #toMap()} is its stored form, read
  * back by the kind's map constructor. The kinds fill the slots: {@link #getTaskType()},
  * {@link #copy()}, {@link #createHandler()} (its stored type), {@link #accept(EditorKey)} (open it in
- * its editor) and {@link #applyState(boolean)} (run it).
+ * its editor) and {@link #applyState(boolean)} (run it). What the user reads about a node in its
+ * details is put together here for all kinds, see {@link #getDetailsText()}.
  */
 public abstract class BaseTask implements TaskInstance {
+	private static final String CONNECTIONS_NOT_READY = "The task's connections are not ready.";
+	private static final String NOT_LOADED = "The task could not be loaded.";
+	private static final String UNNAMED = "(no name)";
+	/** Stands between the folders of a location. */
+	private static final String LOCATION_SEPARATOR = " / ";
+
 	private final UUID id;
 	private UUID parentId;
 	private String name;
@@ -57,7 +69,7 @@
 		return getTaskType();
 	}
 
-	/** The tooltip of the task in the list. */
+	/** The tooltip of the task in the list; its details open with it. */
 	public abstract String getDescription();
 
 	/** The handler naming the stored type of the task; null for nodes that are not tasks. */
@@ -100,7 +112,7 @@
 			return false;
 		}
 		if (requiresConnection() && !areConnectionsReady()) {
-			MessageDialogs.showError(MainWindow.getShell(), "Failed to Run", "The task's connections are not ready.");
+			MessageDialogs.showError(MainWindow.getShell(), "Failed to Run", CONNECTIONS_NOT_READY);
 			return false;
 		}
 		return true;
@@ -129,6 +141,22 @@
 
 	public boolean isValid() {
 		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * What in the task's settings or connections keeps it from running; empty when nothing does.
+	 * Unlike {@link #canApply()} it shows nothing, and it does not look at the features. The
+	 * connections are asked about only once the settings are valid.
+	 */
+	private List<String> getRunProblems() {
+		if (!isLoaded()) {
+			return List.of(NOT_LOADED);
+		}
+		List<String> problems = new ArrayList<>(getValidationErrors());
+		if (problems.isEmpty() && requiresConnection() && !areConnectionsReady()) {
+			problems.add(CONNECTIONS_NOT_READY);
+		}
+		return problems;
 	}
 
 	public boolean checkFeatures() { return true; }
@@ -151,9 +179,62 @@
 	/** Edits the task's units in place. */
 	public void edit(Shell shell) { }
 
-	/** Shows what the task holds. */
+	/** Shows what the task holds, where it sits and what keeps it from running. */
 	public void showDetails(Shell shell) {
-		MessageDialogs.showInfo(shell, getName(), getDescription());
+		MessageDialogs.showInfo(shell, getName(), getDetailsText());
+	}
+
+	/**
+	 * The text of the details: the description, the facts about the task and, for nodes that can
+	 * run, what keeps them from it. The sections are set apart by a blank line.
+	 */
+	public String getDetailsText() {
+		List<String> sections = new ArrayList<>();
+		String description = getDescription();
+		if (description != null && !description.isBlank()) {
+			sections.add(description);
+		}
+		sections.add(String.join(System.lineSeparator(), getFacts()));
+		if (!isContainer() && !isLocalRoot()) {
+			sections.add(getReadiness());
+		}
+		return String.join(System.lineSeparator().repeat(2), sections);
+	}
+
+	/** One line for each thing known about the task; what it does not have is left out. */
+	private List<String> getFacts() {
+		List<String> facts = new ArrayList<>();
+		String location = getLocation();
+		if (!location.isEmpty()) {
+			facts.add("Location: " + location);
+		}
+		DateTimeFormatter format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+				.withZone(ZoneId.systemDefault());
+		facts.add("Last changed: " + format.format(modified));
+		if (isLoaded()) {
+			addCount(facts, "Connections", getConnectionIds());
+			addCount(facts, "Collections", getCollections());
+			addCount(facts, "Dependencies", getDependencies());
+		}
+		return facts;
+	}
+
+	/** Adds how many different items there are, if there are any. */
+	private static void addCount(List<String> facts, String label, List<?> items) {
+		if (items != null && !items.isEmpty()) {
+			facts.add(label + ": " + new HashSet<>(items).size());
+		}
+	}
+
+	/** What keeps the task from running, or what was found in order. */
+	private String getReadiness() {
+		List<String> problems = getRunProblems();
+		if (problems.isEmpty()) {
+			return requiresConnection() ? "Its settings are valid and its connections are ready."
+					: "Its settings are valid.";
+		}
+		String bullet = System.lineSeparator() + "- ";
+		return "What keeps it from running:" + bullet + String.join(bullet, problems);
 	}
 
 	public boolean isFolder() { return false; }
@@ -194,6 +275,32 @@
 		return parentId == null ? null : TaskRegistry.getInstance().get(parentId);
 	}
 
+	/**
+	 * The folders above the task, the outermost first. The walk ends at a folder it has met before,
+	 * so that parents pointing at each other cannot hold it up.
+	 */
+	private List<BaseTask> getFoldersAbove() {
+		List<BaseTask> folders = new ArrayList<>();
+		Set<UUID> seen = new HashSet<>();
+		seen.add(id);
+		BaseTask folder = getParent();
+		while (folder != null && seen.add(folder.getId())) {
+			folders.add(0, folder);
+			folder = folder.getParent();
+		}
+		return folders;
+	}
+
+	/** The names of the folders above the task, or an empty text when it sits in none. */
+	private String getLocation() {
+		List<String> names = new ArrayList<>();
+		for (BaseTask folder : getFoldersAbove()) {
+			String folderName = folder.getName();
+			names.add(folderName == null || folderName.isBlank() ? UNNAMED : folderName);
+		}
+		return String.join(LOCATION_SEPARATOR, names);
+	}
+
 	@Override
 	public String toString() {
 		return name;
